The home screen tests write the same lookup chains over and over. The tab strip is fetched by id in several tests. Every check of which screen was started spells out the full shadow-intent-component-class chain.

The top bar test is the worst case. It clicks four entries in a loop over one-element arrays, then asserts the started screens in reverse click order. A comment is needed to explain that order, and a mismatch would be hard to trace to the click that caused it.

The tests should read as plain "this click opens that screen" statements. No check should be dropped or loosened.

The tests drive the home screen and confirm which screen each action starts. The same steps appear in nearly every test, always written out in full.

The tab strip is looked up with `main.findViewById(R.id.home_title)` in four places. `openHome` binds it to a local `tabs` for its wait condition. The first test passes it straight to `texts`. The tab-switching test binds a second local `tabs` just to call `setSelectedPosition(1)`. The focus test calls `hasFocus()` on it.

Each time a test checks a started screen, it writes `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That chain appears five times in the top bar test, once in the tab test, and in split or application-level forms in the permission test.

The top bar test is the awkward one. History gets its own click and assert. The other four entries are clicked in a `for` loop over `new int[][]{{...}, {...}, ...}`. Each inner array holds a single id, which the loop reads back as `entry[0]`. This two-level array does nothing a plain id list would not.

After the loop come four asserts in the opposite order from the clicks. The existing comment explains why: `getNextStartedActivity` returns the most recently started intent first. So the reader must reverse the click list in their head to pair each id with its expected class.

I also see a real weakness in that layout. Suppose one of the four clicks started nothing, or started two screens. The list would then shift, and the failure would blame a neighbouring entry's class. Nothing in the message would point at the click at fault.

I want the top bar test to read as a series of "clicking this id opens that class" statements. I'll add a small helper that performs the click and asserts the next started class immediately. It rests on two smaller helpers. One turns an `Intent` into its target class name. The other reads the next started class from the main activity's shadow.

Because each assert runs right after its click, the most-recent-first order stops mattering. The intent read is the one that click just started, whatever was recorded earlier. The reverse-order comment then becomes false, so I'll replace it with one saying each entry is checked right after its own click. The loop and the nested array go away entirely.

I considered keeping the loop and pairing ids with expected names in a parallel array. That keeps the order problem and adds a second array to keep in sync. I also considered a single `Object[][]` table of id and class pairs. Casting out of it would be noisier than five one-line calls, so explicit calls with the helper are the clearest.

For the intent helper, I'm making it take an `Intent` rather than an activity. The permission test reads one intent from `shadowOf(main)`, passes it to `buildActivity(PermissionActivity.class, ask)`, and checks its class. Its final assert reads from `shadowOf(app)`, not from an activity.

A helper over `Intent` serves both cases, and both go through the same conversion. For the main-activity case, `nextStartedClass(main)` wraps it. The tab test's check of `VideoScreenActivity` and all top bar checks use that wrapper.

For the tab strip, a `tabs(main)` helper returning `HorizontalGridView` replaces all four lookups. The `HorizontalGridView` type is already how `openHome` and the tab test declare it.

In `openHome`, the lambda calls `tabs(main).getChildCount()` instead of capturing a local. That repeats a cheap lookup on each poll but removes the local. The tab test loses its local too and selects through `tabs(main).setSelectedPosition(1)`.

Now the caveats. `texts` lives in the base class and today receives the result of a generic `findViewById`. It will now get a `HorizontalGridView`. That type is probably a subtype of whatever `texts` accepts, since it already accepted this view, but the compile still has to confirm it.

For the list entry, I'll compare against `VideoScreenActivity.class.getName()` instead of the literal string. The class is already imported and the tab test uses that form. The other expected classes are not imported here, so they stay as literal names.

Ordering must be preserved for the trailing sticky-event check. Before and after, the list entry is clicked last. So `EventBus.getDefault().getStickyEvent(VideoScreenEvent.class).getCategory()` still reads the event left by that click and must equal "全部连续剧".

The click order itself is unchanged: history, search, person, live, list. Only the reads move, from after the batch to after each click.

Concretely, today the first assert after the loop expects "com.dorvivio.rytvvideo.contract.list.VideoScreenActivity". That matches only because list was the last id in the loop. If the live entry stopped starting anything, that first assert would still pass. The next one, expecting "EXOTVLiveActivity", would instead receive "PersonalNewActivity" and report a mismatch that looks like a person-entry problem.

Under the interleaved form, the failure lands on the live entry's own line. Either `getNextStartedActivity` is null there, so `startedClass` throws on `getComponent()`, or it returns an earlier intent whose class differs. Either way the failing line names `top_bar_menu_root_tv_live`.

In the permission test, `startedClass(ask)` must still give "com.dorvivio.rytvvideo.contract.PermissionActivity", which equals `PermissionActivity.class.getName()`. The application-level read must still give `MainActivity.class.getName()`. These are the same values compared today, reached through one conversion.

No assertion disappears. Every expected class is still compared, the focus and tab checks keep their conditions, and the sticky event is still read. The top bar test gains stricter pairing of click to screen. The helpers are private to the test class, so nothing outside depends on them.

@@ -52,10 +52,9 @@
         // Marks the window as focused, as it is on a device, before the focus and key tests use
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        HorizontalGridView tabs = main.findViewById(R.id.home_title);
         // Checking that the third row has items waits until the last of the first channel's rows
         // is filled.
-        waitUntil(() -> tabs.getChildCount() == 3 && currentRows(main).size() == 3 && !currentRows(main).get(2).endsWith(": "));
+        waitUntil(() -> tabs(main).getChildCount() == 3 && currentRows(main).size() == 3 && !currentRows(main).get(2).endsWith(": "));
         return main;
     }
 
@@ -65,10 +64,30 @@
                 .findFirst().get().requireView().findViewById(R.id.content_list);
     }
 
+    private static HorizontalGridView tabs(MainActivity main) {
+        return main.findViewById(R.id.home_title);
+    }
+
+    // The class an intent targets, which is how the tests tell which screen was started.
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    // getNextStartedActivity returns the most recently started intent first.
+    private static String nextStartedClass(MainActivity main) {
+        return startedClass(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Reading right after the click means the checked intent is the one this click started.
+    private static void assertClickOpens(MainActivity main, int id, String className) {
+        main.findViewById(id).performClick();
+        assertEquals(className, nextStartedClass(main));
+    }
+
     @Test
     public void homeShowsChannelTabsAndPageRowsFromTheBackend() {
         MainActivity main = openHome();
-        assertEquals(Arrays.asList("电影", "连续剧", "综艺"), texts(main.findViewById(R.id.home_title)));
+        assertEquals(Arrays.asList("电影", "连续剧", "综艺"), texts(tabs(main)));
         assertEquals(Arrays.asList("电影: 动作, 喜剧, 科幻", "热门动作: 铁拳风暴, 夜行追踪", "喜剧精选: 欢乐一家人, 笑到最后"), currentRows(main));
         // The recommendations are stored asynchronously, so the test waits for the saved JSON to
         // begin with the expected first entry.
@@ -101,10 +120,9 @@
     @Test
     public void choosingATabShowsItsPageAndTheCategoryOpensTheFilteredList() {
         MainActivity main = openHome();
-        HorizontalGridView tabs = main.findViewById(R.id.home_title);
         // Selecting the tab without key events is expected to move the ViewPager to page 1 and
         // load that channel's rows.
-        tabs.setSelectedPosition(1);
+        tabs(main).setSelectedPosition(1);
         waitUntil(() -> ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem() == 1
                 && currentRows(main).equals(Arrays.asList("连续剧: 古装, 都市", "古装剧: 长安月明, 山河旧梦", "都市剧: 城市之光, 奋斗青春")));
 
@@ -112,7 +130,7 @@
         // channel and its second category.
         VerticalGridView page = currentPage(main);
         ((HorizontalGridView) page.getChildAt(0).findViewById(R.id.row_grid)).getChildAt(1).performClick();
-        assertEquals(VideoScreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoScreenActivity.class.getName(), nextStartedClass(main));
         // The filter reaches VideoScreenActivity as a sticky EventBus event, not through the
         // intent.
         VideoScreenEvent event = EventBus.getDefault().getStickyEvent(VideoScreenEvent.class);
@@ -128,7 +146,7 @@
         // that shares the search entry's parent, the top bar.
         assertTrue(firstRow.getChildAt(0).requestFocus());
         pressUp(main);
-        assertTrue(main.findViewById(R.id.home_title).hasFocus());
+        assertTrue(tabs(main).hasFocus());
         pressUp(main);
         assertEquals(main.findViewById(R.id.top_bar_menu_root_search).getParent(), main.getWindow().getDecorView().findFocus().getParent());
     }
@@ -169,7 +187,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), startedClass(ask));
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(permission).getLastRequestedPermission().requestedPermissions));
@@ -177,7 +195,7 @@
         shadowOf(app).grantPermissions(storage);
         permission.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The restart of the home is recorded on the application, not on the permission activity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
         assertTrue(permission.isFinishing());
     }
 
@@ -186,17 +204,13 @@
         MainActivity main = openHome();
         // Login is false after AppTestBase's reset, so history is expected to lead to
         // AccountActivity.
-        main.findViewById(R.id.top_bar_menu_root_history).performClick();
-        assertEquals("com.dorvivio.rytvvideo.contract.personal.AccountActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        for (int[] entry : new int[][]{{R.id.top_bar_menu_root_search}, {R.id.top_bar_menu_root_person}, {R.id.top_bar_menu_root_tv_live}, {R.id.top_bar_menu_root_list}}) {
-            main.findViewById(entry[0]).performClick();
-        }
-        // getNextStartedActivity returns the most recently started intent first, so these asserts
-        // run in reverse click order.
-        assertEquals("com.dorvivio.rytvvideo.contract.list.VideoScreenActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.dorvivio.rytvvideo.contract.live.EXOTVLiveActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.dorvivio.rytvvideo.contract.personal.PersonalNewActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.dorvivio.rytvvideo.contract.search.SearchRcActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(main, R.id.top_bar_menu_root_history, "com.dorvivio.rytvvideo.contract.personal.AccountActivity");
+        // Each entry's screen is checked right after its own click, so a failure names the entry
+        // that started the wrong screen or none.
+        assertClickOpens(main, R.id.top_bar_menu_root_search, "com.dorvivio.rytvvideo.contract.search.SearchRcActivity");
+        assertClickOpens(main, R.id.top_bar_menu_root_person, "com.dorvivio.rytvvideo.contract.personal.PersonalNewActivity");
+        assertClickOpens(main, R.id.top_bar_menu_root_tv_live, "com.dorvivio.rytvvideo.contract.live.EXOTVLiveActivity");
+        assertClickOpens(main, R.id.top_bar_menu_root_list, VideoScreenActivity.class.getName());
         // The list entry is expected to leave a sticky filter event with this category.
         assertEquals("全部连续剧", EventBus.getDefault().getStickyEvent(VideoScreenEvent.class).getCategory());
     }
